The list screen only works when it is opened with complete extras. Without "key" it crashes while setting itself up. With "key" but no matching challengeid or trendid, it opens under a normal title and requests a list for an id it never received.

When "key" is absent, or the id for the chosen list is absent or blank, the screen should tell the user briefly that the list can't be viewed, close itself and send no request. Openings with a "key" and a usable id must behave as today, including any value other than "0" meaning likes.

The screen serves two lists and picks one from the "key" extra. initView stores that extra in listType and immediately calls listType.equals("0"), once to decide which id to read and once more to decide the title. getStringExtra returns null when an extra is absent, so an intent without "key" throws a NullPointerException on the first comparison. The comment above that line already admits that the extra has to be there, but nothing enforces it or handles its absence.

The second gap is quieter. After choosing the branch, initView reads challengeid or trendid and never looks at the result. An intent with "key" set to "0" and no challengeid leaves challengeId null, the title still becomes 报名列表, and initHttpData puts that null into the request parameters. What the HTTP helper does with a null value still has to be checked, but no outcome can be useful: there is no challenge whose enrollments could be listed.

Both gaps have one cause: the code assumes that the intent names a list and never asks whether it does. I want one question, answered in one place: is there a list type, and does the id that belongs to it contain something? hasListTarget answers that from listType and the two id fields. I prefer deriving the answer to storing a separate flag, because a flag would be a further piece of state to keep in step with fields that already hold the facts.

When the answer is no, the screen shows a short toast and finishes. Staying open with an empty list is the obvious alternative, but it would look like a challenge nobody has joined, or a trend nobody has liked, which is a false statement to the user. Pulling to refresh could not mend it either, since the id comes from the intent and will not change. Closing returns the user to where they were, and the toast explains why.

I also considered guessing when "key" is missing, for instance treating a lone challengeid as a request for enrollments. I decide against it. The existing contract makes "key" the selector, and a guess would hide a faulty caller while adding rules for the case where both ids are present. Falling back to likes for a null key is no better, because it would turn a missing selector into a deliberate choice that nobody made.

The existing meaning of "key" needs care. Today "0" selects enrollments and every other non-null string selects likes, including an empty string. I keep exactly that: only null counts as a missing type. Tightening it to a fixed set of values would break any caller that passes something else for likes and gets a working list now. The comparison moves into isEnrollList, written as TYPE_ENROLL.equals(listType), so it is safe on null and the three comparisons can no longer drift apart.

For the ids, null, empty and whitespace-only strings all count as missing. I trim only to test for content; the stored value is sent just as it arrived, so a usable id reaches the server unchanged. I do not check for digits or a length, since nothing here says what form these ids take. One consequence is that a caller passing an empty id now sees the screen close where it previously opened, and that is intended.

Finishing in initView is not enough alone. finish() does not stop the method that calls it, nor whatever runs next, and the base class probably calls initHttpData straight after initView. So initView returns right after closing, and initHttpData makes the same check first and returns before it builds an HttpUtils. GoodListRefreshListener also calls initHttpData on the activity, so the check belongs inside that method and not at one particular call site. A side effect is that calling it before initView now does nothing, where it used to throw on the null type.

Returning early also skips the title and the recycler and refresh setup. That is acceptable because the screen is on its way out and no request starts, so no callback from it arrives expecting a list. The toast uses the application context, since it should outlive an activity that is finishing. I give it three texts: one for a missing type, one for a missing challenge and one for a missing trend. The user then learns which list was unavailable, and whoever looks into a faulty caller gets a hint as well.

Take an intent with only trendid "57" and no "key". At present listType is null and the first equals call throws. With the new check, isEnrollList is false, trendId is read as "57", hasListTarget still returns false because the type is null, and the user sees 页面参数有误，无法打开列表 before the screen closes. Now take "key" "0" with challengeid " ". At present the title is set to 报名列表 and the blank id goes into the parameters. With the new check the trimmed id has length 0, the toast says 未找到该挑战，无法查看报名列表, and nothing is sent.

Valid openings follow the same path as before. "key" "0" with challengeid "12" passes the check, gets the enrollment title and puts "12" under challengeid. "key" "1" with trendid "57" passes and gets 点赞列表. A mismatched intent, such as "key" "0" with only a trendid, is rejected, because the id that matters is the one for the selected list. The class comment describes the set-up and the request, so it has to mention the closing case, and the warning that equals throws on null must go because it stops being true.

Tests should pin down the rejected cases: no "key", and for each list type an id that is absent, empty or only spaces. Each should leave the activity finishing, show the matching text and start no request, even when initHttpData is called again directly. Alongside them, a "0" case and a non-"0" case with proper ids should stay open with the right title, and an empty "key" with a trendid should still open the likes list, since that is the compatibility point most easily lost later.

@@ -1,15 +1,18 @@
 /*
  * Lists either the enrollments of a challenge or the likes of a trend, chosen by the "key" extra:
  * "0" selects enrollments and any other value selects likes. initView reads the matching id and
- * sets the title, then builds the RecyclerView and the pull-to-refresh layout. initHttpData reads
- * listType, so it relies on initView having run first. It sends the matching id plus maxid to one
- * of two endpoints with a GoodListCallback holding this activity.
+ * sets the title, then builds the RecyclerView and the pull-to-refresh layout. If the "key" extra
+ * or the matching id is missing, initView shows a short message and closes the screen instead.
+ * initHttpData reads listType, so it relies on initView having run first, and it sends nothing
+ * while there is no list to ask for. Otherwise it sends the matching id plus maxid to one of two
+ * endpoints with a GoodListCallback holding this activity.
  */
 package com.talveno.cbti.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +31,9 @@
 
 public class GoodListActivity extends BaseActivity {
 
+    /** Value of the "key" extra that selects enrollments; any other value selects likes. */
+    private static final String TYPE_ENROLL = "0";
+
     @BindView(R.id.good_list_rcy)
     RecyclerView goodListRcy;
     @BindView(R.id.good_list_trefresh)
@@ -39,8 +45,11 @@
      * classes in this package given the activity can read or update them.
      */
     String maxId = "";
+    /** The "key" extra, null when the screen was opened without it. */
     private String listType;
+    /** Read only for the enrollment list; may be null or blank if the caller left it out. */
     private String challengeId;
+    /** Read only when enrollments are not selected; may be null or blank as well. */
     private String trendId;
 
 
@@ -51,10 +60,14 @@
 
     @Override
     protected void initHttpData() {
+        // finish() in initView does not stop later calls, so the check is repeated here.
+        if(!hasListTarget()){
+            return;
+        }
         HttpUtils http = new HttpUtils(this);
         Map<String, String> params = new HashMap<>();
         String url="";
-        if(listType.equals("0")){
+        if(isEnrollList()){
             //报名列表
             url="https://backend.example/v3/patient/Discovery/challengeEnrollLists";
             params.put("challengeid", challengeId);
@@ -74,20 +87,57 @@
 
     @Override
     protected void initView() {
-        // The "key" extra must be present, because equals on a null listType throws.
         listType=getIntent().getStringExtra("key");
-        if(listType.equals("0")){
+        if(isEnrollList()){
             challengeId=getIntent().getStringExtra("challengeid");
         }else{
             trendId=getIntent().getStringExtra("trendid");
         }
-        if(listType.equals("0")){
+        // Without a type and its id there is nothing to list, now or after a refresh.
+        if(!hasListTarget()){
+            closeWithoutTarget();
+            return;
+        }
+        if(isEnrollList()){
             setMyTitle("报名列表");
         }else{
             setMyTitle("点赞列表");
         }
         initRecycler();
         initRefresh();
+    }
+
+    private boolean isEnrollList() {
+        return TYPE_ENROLL.equals(listType);
+    }
+
+    /**
+     * Tells whether the extras name a list: the type is present and the id belonging to that type
+     * is not blank. An id given for the other type does not count.
+     */
+    private boolean hasListTarget() {
+        if(listType == null){
+            return false;
+        }
+        String id = isEnrollList() ? challengeId : trendId;
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells the user which list cannot be viewed and closes the screen.
+     */
+    private void closeWithoutTarget() {
+        String message;
+        if(listType == null){
+            message = "页面参数有误，无法打开列表";
+        }else if(isEnrollList()){
+            message = "未找到该挑战，无法查看报名列表";
+        }else{
+            message = "未找到该动态，无法查看点赞列表";
+        }
+        // The application context lets the message outlive this activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initRefresh() {
